The lookup that retries a property ID with its first letter in upper case depends on the JVM's default locale. Under a Turkish locale, IDs starting with "i" miss their capitalized entries, so payment properties silently stay unset. The result should be the same under every locale.

Both lookups derive the fallback key with `id.substring(0, 1).toUpperCase() + id.substring(1)`. The no-argument `toUpperCase()` follows the default locale of the JVM. In Turkish and Azeri locales a lower-case "i" becomes the dotted capital U+0130, not the plain "I". Property IDs are technical keys, not text for a reader, so the server's language should have no say in how they are matched. When the wrong key is built, the lookup finds nothing, the null check skips the property, and no error points at the cause.

Take the ID "issueNumber" with data stored only under "IssueNumber". With an English default locale the present lines build "IssueNumber" and find the value. With a Turkish default they build "İssueNumber", get null and leave the property unset. With the new lines the key is "IssueNumber" in both cases. An ID such as "accountHolder" gives "AccountHolder" before and after, whatever the locale.

I use `Character.toUpperCase` on the first character, because it maps by Unicode data and ignores the locale. Passing a fixed locale to `String.toUpperCase` would also work, but it needs an import and has to be repeated correctly at each call. The map lookup and the instrument lookup have to agree on the fallback key, so I put the rule in one private method that both call. `Character.toUpperCase` maps one char to one char, so an initial such as "ß" stays as it is instead of turning into "SS"; IDs are probably plain ASCII identifiers, so I accept that.

The retry conditions stay as they are: a single-character ID is still never retried, which also means the new method always receives a non-empty ID. A test should set the default locale to Turkish, restore it afterwards, and check that "issueNumber" is filled from "IssueNumber" through both the map and the instrument. It should also check that the value ends up under the descriptor's own ID.

@@ -58,7 +58,7 @@
                 {
                     // For example, an ID of "accountHolder" is retried as "AccountHolder". A
                     // single-character ID is never retried.
-                    String upperCaseID = id.substring(0, 1).toUpperCase() + id.substring(1);
+                    String upperCaseID = getUpperCaseID(id);
                     o = data.get(upperCaseID);
                 }
                 if (o != null)
@@ -95,7 +95,7 @@
             // with the first letter in upper case.
             if (value == null && id.length() > 1)
             {
-                String upperCaseID = id.substring(0, 1).toUpperCase() + id.substring(1);
+                String upperCaseID = getUpperCaseID(id);
                 value = paymentInstrumentInfo.getString(upperCaseID);
             }
             
@@ -136,4 +136,14 @@
         PropertyEngine engine = ((PropertyEngineMgr)NamingMgr.getManager(PropertyEngineMgr.class)).getPropertyEngine();
         return engine.getPropertyGroupDescriptor(propertyGroupInterface);
     }
+    
+    /**
+     * Returns the given non-empty ID with its first letter in upper case. The conversion must not
+     * depend on the default locale, since a Turkish locale would turn "i" into a dotted capital
+     * letter and the resulting key would never match.
+     */
+    private static String getUpperCaseID(String id)
+    {
+        return Character.toUpperCase(id.charAt(0)) + id.substring(1);
+    }
 }
